In the cinema picker, the site group headings are plain labels. Someone who wants every cinema in a group has to tick them one by one, and nothing shows how much of a group is already ticked.

Tapping a heading should tick all cinemas currently listed under it, or untick them when all are ticked already. Cinemas outside that section, or hidden by the search, must keep their state. Each heading should also show ticked and total counts for its listed cinemas, such as 2/5, and be tall enough to tap comfortably. Heading names and single ticking stay as they are.

The picker mixes two kinds of row in one list: headings, where `cinema` is null, and cinemas with a tick box. The heading branch of `getView` creates or reuses a bare `TextView`, pads it, sets its text and returns it. It gives the row no click handler, and `onCreate` only assigns the adapter to the `ListView`, so a tap on a heading does nothing. The selection can only grow or shrink by one cinema per tap on a row.

That is awkward for the job of this screen. Site groups exist because people think of cinemas in groups, and the heading is the natural handle for the whole group. The heading also says nothing about the state below it, so in a long section the user has to scroll through all the boxes to learn how many are ticked.

First I need to decide what belongs to a heading. The item model visible in `getView` has `siteGroup` and `isFavourite`, so I could match cinemas to headings by comparing those fields. However, I would then depend on how the view model fills them in for cinema rows, which still has to be checked. The list itself already carries the answer: a section is everything after a heading up to the next item whose `cinema` is null, or up to the end. This is exactly what the user sees, and it works in the same way for the favourites, a named group and the others heading.

Using the displayed list also settles what happens during a search. If the query leaves only one cinema of a group in the list, a tap on the heading changes only that one. I prefer this to reaching cinemas that the user cannot see at that moment, because a bulk change to hidden rows would be a surprise. The count follows the same rule, so the number on the heading always describes what a tap affects.

The tap rule is the usual one for a select-all control. If every listed cinema in the section is ticked, the tap unticks them all. Otherwise it adds the ids that are missing. A partly ticked section therefore becomes fully ticked first, and a second tap clears it. Inverting each box separately would be the literal extension of the single toggle, but it would turn a half-ticked group into the opposite half, which nobody wants.

Take a displayed list of heading G, cinemas A, B and C, heading H and cinema D, with `checkedIds` equal to [B, D]. Today a tap on G leaves [B, D], and G shows only its name. With the new behaviour G shows 1/3 and H shows 1/1. A tap on G passes [B, D, A, C] to `selectionChanged`, and once the view model takes that list over, G shows 3/3. Another tap passes [D], and G shows 0/3. D is never touched.

For the search case, suppose that A and B are both ticked and the query leaves only heading G and cinema B. G shows 1/1, and a tap passes [A]. The tick on A survives because only the ids found in the section are removed. When the search is cleared and the full list returns, G shows 1/3.

A cinema may be listed under more than one heading, for example under the favourites and again under its site group; this is probably so, given the separate favourites heading. That causes no conflict, since the ticks are kept by id. Ticking it through one heading raises the count on the other as well. Inside one section I remove repeated ids, so that a cinema listed twice there would not be counted twice or added twice.

For the tap itself I use the item click listener of the `ListView` rather than a click listener on each heading view. The list then supplies the position at the moment of the click, so no recycled row carries an old one, and headings get the list's own pressed feedback and keyboard handling. The heading must contain nothing focusable for this to work, and two plain `TextView`s satisfy that. The listener ignores every position whose `cinema` is not null, so the tick boxes remain the only way to change a single cinema.

The heading now needs two pieces of text, so the bare `TextView` becomes a small horizontal row with the name taking the spare width and the count at the end. I considered appending the count to the name in a single `TextView`, but a long group name could then wrap around the count, and the counts of different sections would not line up. A tick box on the heading is tempting too, but a plain one cannot show a partly ticked section, whereas 1/3 can. Since the row is now a control and not just a label, I also give it a minimum height of 48dp and centre its contents vertically.

Recycling needs some care. The existing code reuses `convertView` with a safe cast and creates a new view when the cast fails, and I keep that pattern with the new row type. Every bind has to set the name, the count and the visibility of the count, because a reused row may come from a section in a different state. The choice of name stays as it is: favourites text, then site group name, then the others text.

A heading with no cinemas below it should be harmless. Its section is empty, so its count is hidden instead of showing 0/0, and a tap returns before `selectionChanged` is called. An empty section must also not count as fully ticked, although the tap code never gets that far with one. Without that early return, a tap would still send an unchanged list to the view model for no purpose.

The cost is modest. Binding a heading walks its section and puts the checked ids into a set, which happens only for headings being drawn. I could cache the sections, but the comment at the top of the file says that the adapter holds no copy of its own, and a cache would need clearing on every list change. After a tap, redrawing depends on the view model updating `checkedIds`, which single ticks probably rely on already. `FilterActivity` and `ComingSoonFilmsFragment` start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the ids passed to `selectionChanged` rather than pixels. With the list above, it should tap G from [B, D], then from [B, D, A, C], and expect [B, D, A, C] and [D]. It should also cover the search case that ends in [A], the last section, which ends with the list and not with another heading, and a heading without cinemas, where no call is made. Finally, a recycled heading bound to an empty section and then to a filled one should show its count again.

@@ -2,14 +2,18 @@
  * Builds a searchable cinema list in code and mirrors the injected picker view model into it.
  * Observable callbacks are added in onStart and removed in onStop, with the view model started
  * after adding and stopped before removing, so its changes reach the list, progress bar, empty
- * text and snackbar only while the screen is visible. Ticking a row hands selectionChanged a whole
- * new id list instead of editing checkedIds in place. The adapter reads cinemasToDisplay and
+ * text and snackbar only while the screen is visible. Ticking a row, or tapping a heading to tick
+ * its whole section, hands selectionChanged a whole new id list instead of editing checkedIds in
+ * place. A section is whatever the displayed list holds between one heading and the next, so it
+ * shrinks and grows with the search. The adapter reads cinemasToDisplay and
  * checkedIds directly on every redraw and holds no copy of its own.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,8 +36,9 @@
 import nz.co.garlerex.android.movie.abc.ui.activities.ForegroundActivity
 
 /**
- * Lets the user tick the cinemas whose films and sessions are listed. The ticked cinemas are
- * stored as the preferred ones when the screen stops.
+ * Lets the user tick the cinemas whose films and sessions are listed, one at a time or a whole
+ * section at once by tapping its heading. The ticked cinemas are stored as the preferred ones when
+ * the screen stops.
  */
 class CinemaPickerActivity : ForegroundActivity() {
     /**
@@ -94,6 +99,12 @@
         }
         listView = ListView(this)
         listView.adapter = adapter
+        // Only headings react here; a cinema row is changed through its own tick box.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (adapter.getItem(position).cinema == null) {
+                toggleSection(position)
+            }
+        }
         root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(emptyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -180,6 +191,39 @@
     }
 
     /**
+     * Ticks every cinema listed under the heading, or unticks them all when none is left to tick.
+     */
+    private fun toggleSection(headingPosition: Int) {
+        val section = sectionAt(headingPosition)
+        if (section.cinemaIds.isEmpty()) {
+            return
+        }
+        // Works on a copy and touches only the section's ids, e.g. [B, D] with the section
+        // A, B, C gives [B, D, A, C], and tapping again gives [D].
+        val checkedIds = viewModel.checkedIds.toMutableList()
+        if (section.allTicked) {
+            checkedIds.removeAll(section.cinemaIds)
+        } else {
+            checkedIds.addAll(section.cinemaIds.filterNot { viewModel.checkedIds.contains(it) })
+        }
+        viewModel.selectionChanged(checkedIds)
+    }
+
+    /**
+     * Collects the cinemas between the heading at headingPosition and the next heading or the end
+     * of the list. Cinemas hidden by the search are not in the list, so they are not included.
+     */
+    private fun sectionAt(headingPosition: Int): Section {
+        val cinemaIds = viewModel.cinemasToDisplay
+            .drop(headingPosition + 1)
+            .takeWhile { it.cinema != null }
+            .mapNotNull { it.cinema?.id }
+            .distinct()
+        val checkedIds = viewModel.checkedIds.toSet()
+        return Section(cinemaIds, cinemaIds.count { it in checkedIds })
+    }
+
+    /**
      * One row per item: a site group heading, or a cinema with its tick box.
      */
     private inner class CinemaAdapter : BaseAdapter() {
@@ -204,14 +248,12 @@
             val item = getItem(position)
             val cinema = item.cinema
             if (cinema == null) {
-                val header = convertView as? TextView ?: TextView(parent.context).apply {
-                    val padding = resources.getDimensionPixelSize(R.dimen.default_space)
-                    setPadding(padding, padding, padding, padding)
-                }
+                val heading = convertView as? HeadingRow ?: HeadingRow(parent.context)
                 // Favourite headings use the favourites text; others use the site group name, or
                 // the others text when there is no site group.
-                header.text = if (item.isFavourite) viewModel.favouritesHeaderText.get() else item.siteGroup?.name ?: viewModel.othersHeaderText.get()
-                return header
+                val name = if (item.isFavourite) viewModel.favouritesHeaderText.get() else item.siteGroup?.name ?: viewModel.othersHeaderText.get()
+                heading.bind(name, sectionAt(position))
+                return heading
             }
             val checkBox = convertView as? CheckBox
                 ?: layoutInflater.inflate(R.layout.list_item_cinema_picker, parent, false) as CheckBox
@@ -227,7 +269,48 @@
         }
     }
 
+    /**
+     * The ids of the cinemas listed under one heading, and how many of them are ticked.
+     */
+    private class Section(val cinemaIds: List<String>, val tickedCount: Int) {
+        /**
+         * False for a section without cinemas, which has nothing to untick.
+         */
+        val allTicked: Boolean
+            get() = cinemaIds.isNotEmpty() && tickedCount == cinemaIds.size
+    }
+
+    /**
+     * A heading with its name at the start and its section's ticked and total counts at the end.
+     * Nothing in it takes focus or clicks, so that the ListView reports taps on the row.
+     */
+    private class HeadingRow(context: Context) : LinearLayout(context) {
+        private val nameView = TextView(context)
+        private val countView = TextView(context)
+
+        init {
+            val padding = resources.getDimensionPixelSize(R.dimen.default_space)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = (MIN_HEADING_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            countView.setPaddingRelative(padding, 0, 0, 0)
+            addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Sets every part of the row, since a recycled one still shows another section.
+         */
+        fun bind(name: CharSequence?, section: Section) {
+            nameView.text = name
+            countView.text = "%d/%d".format(section.tickedCount, section.cinemaIds.size)
+            countView.visibility = if (section.cinemaIds.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val MENU_CLEAR = 1
+        private const val MIN_HEADING_HEIGHT_DP = 48
     }
 }
